The classroom event handler does little with network quality. Reports for remote users, the teacher included, are only written to the log, and the local report updates the icon off the UI thread. The same goes for the last-mile delay from the stats callback. The readable quality report helper is never called, and a local fallback to audio-only is silently ignored.

The handler should remember each user's latest quality and write a readable report when it changes. It should upload one report when the local user or the teacher stays on a poor network, and one when local video falls back to audio. Activities should be able to ask for a user's latest quality. All listener calls should reach the activity on the UI thread.

Most handlers in this class post their work through `activity.runOnUiThread`, but two do not. `onNetworkQuality` logs the raw numbers and, for uid 0, calls `agoraInterface.updateNetIcon(rxQuality)` on whatever thread the engine uses. `onRtcStats` passes `stats.lastmileDelay` to `agoraInterface.mileDelay` in the same way. Both listener methods very probably touch views in the activity, so calling them off the main thread is a latent crash. It also breaks the promise the rest of the class makes about where the listener is called.

Apart from the threading, quality reports for any uid other than 0 are logged as three integers and then dropped. That includes the teacher, whose link matters most in a one-to-one lesson. Nobody learns that a teacher has sat on quality 5 for half a minute. The private helper `prinitNetworkQuality` already turns a level into a readable sentence, but it is never called. `onLocalPublishFallbackToAudioOnly` only calls super, so the student's own video degrading to audio leaves no trace. The remote equivalent, reason 8 in `onRemoteVideoStateChanged`, already uploads through `RxException`.

I want the handler to keep a small record per uid of the last uplink and downlink level. Uid 0 stands for the local user, as the engine reports it. Each report is stored, and the readable report is written only when a level actually changes, so a steady network does not fill the log every couple of seconds. The raw log line stays as it is, so existing log reading does not lose anything.

On top of that record sits a count of poor reports in a row, applied only to the local user and the teacher. Levels 4, 5 and 6 count as poor, which the existing helper describes as barely usable, very poor and unusable. After three poor reports in a row, one `RxException` is uploaded with upload turned on, matching how playback failures are reported today. The uid is then marked as reported, so a long bad stretch produces a single upload rather than one every few seconds. A later report where neither direction is poor and at least one is between 1 and 3 clears the count and the mark, and logs a recovery if the uid was marked. Levels 0, 7 and 8 mean unknown, unsupported and detecting in the engine's scale. Those are not measurements, so they neither count as poor nor count as recovery; they leave the state alone.

The teacher check needs care. One activity builds this handler with `teacherID` 0 and `isParent` false. With the plain comparison `uid == teacherID` used elsewhere in the class, the local report for uid 0 would also be taken as the teacher's. I add a teacher test that requires a non-zero `teacherID` and use it only in the new code. The existing video checks keep their current comparison, because changing them is not part of this work. With that guard, the small classroom still tracks the local user and labels it as local in reports.

For threading, `onNetworkQuality` now only posts its work, and the body runs in a private method on the UI thread. That keeps the maps single-threaded like `memberLiat`, so no locking is needed. `onRtcStats` copies `lastmileDelay` into a local int before posting. That way the posted work does not depend on the stats object still holding the same values later, and it passes the same int to `mileDelay` as before. `onLocalPublishFallbackToAudioOnly` posts too. On fallback it uploads an `RxException` that includes the last known uplink level for uid 0. On recovery it only logs.

The record must follow the call's life. When a remote user goes offline, its entries, its count and its reported mark are dropped right after `memberLiat` is checked for the uid, whether or not the uid was listed, just before `onRemoteUserOffline` is called. When the local user joins a channel, all records are cleared, so a second lesson in the same activity starts from nothing. Clearing happens before the uid is added to the member list, and the join callback is otherwise untouched.

Activities should be able to ask for a user's latest level without reaching into the maps. I add two public getters beside `getMemberLiat`, one for uplink and one for downlink, each returning 0 when nothing is known. Since the engine uses 0 for unknown, callers need no null handling. Their comment says they belong on the UI thread, where the maps are written.

`prinitNetworkQuality` currently sends every value outside 0 to 6 to its default text, "网络返回丢失----XXX". Now that it is called with real engine values, 7 and 8 reach it. Calling the detecting state "lost" would mislead whoever reads the log. So I add texts for those two levels and adjust the comment that states the range. The case 0 text stays as it is. Values above 8 still fall to the default.

Consider an example with `teacherID` 1001. The engine reports uid 1001 with tx 2 and rx 5 three times. Today each report produces the raw log line and nothing else. With the new lines, the first report writes two readable reports, labelled 上行 and 下行 with type 教师, and sets the count to 1. The second report writes nothing readable, because neither level changed, and sets the count to 2. The third sets it to 3 and uploads one `RxException` saying the teacher's network stays poor. A fourth report with rx 2 writes one readable 下行 report, clears the count and mark, and logs the recovery.

A second example is a report for uid 0 with tx 1 and rx 3. Today `updateNetIcon(3)` runs on the engine thread. Now the same `updateNetIcon(3)` runs on the UI thread, and on the first such report two readable 本地 reports are logged. The count stays at zero because neither level is poor. The icon value and the choice of rx over tx are unchanged.

Callers see three differences. `updateNetIcon` and `mileDelay` now arrive on the UI thread, which is where they probably expected them. The two getters are new. The uploads for a persistently poor network and for a local fallback are new. The constructor and `getMemberLiat` are unchanged, so both activities still compile and construct the handler as before. `onRemoteVideoStats` stays empty, since nothing in this work needs it.

I also rewrite the class header, because it currently says that `onNetworkQuality` and `onRtcStats` call the listener on the delivering thread. That would become false. The new header describes the per-uid record and the single upload. The comment inside `onNetworkQuality` that says the call is not posted goes away with that code.

A test should drive the handler with a fake activity that runs posted work at once and a recording listener. It should check that three poor teacher reports give one upload and a fourth poor report gives none. It should check that 0 or 8 neither resets nor advances the count, and that a teacher id of 0 never marks uid 0 as teacher. It should check that going offline removes the uid's levels so the getters return 0, and that `updateNetIcon` still receives the rx value only for uid 0.

@@ -1,10 +1,12 @@
 /*
  * Receives Agora RTC engine events for a classroom session, keeps a list of uids seen in the call
  * and forwards the events to an AgoraInterface listener. Constructing it starts the token request
- * at once, and that result goes straight to the same listener. Most handlers post their work to
- * the activity's UI thread, so the member list is only changed there; onNetworkQuality and
- * onRtcStats call the listener on whatever thread delivers them. The teacher's uid decides which
- * remote video changes hide the video or are reported as errors.
+ * at once, and that result goes straight to the same listener. Every handler that does work posts
+ * it to the activity's UI thread, so the member list and the network quality records are only
+ * changed and read there. For each uid it remembers the last uplink and downlink quality, logs a
+ * readable report when either changes, and uploads one report when the local user or the teacher
+ * stays on a poor network. The teacher's uid decides which remote video changes hide the video or
+ * are reported as errors.
  */
 package com.alrirel.xuetianxia_1v1.agorachat.p;
 
@@ -20,6 +22,10 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AgoraChatImp extends IRtcEngineEventHandler {
 
@@ -42,8 +48,57 @@
      */
     private boolean isParent;
 
+    /**
+     * Agora quality levels from this value up to QUALITY_DOWN count as a poor network
+     * (4 barely usable, 5 very poor, 6 unusable).
+     */
+    private static final int POOR_QUALITY = 4;
+    /**
+     * Highest real quality level; 0 (unknown), 7 (unsupported) and 8 (detecting) are not
+     * measurements.
+     */
+    private static final int QUALITY_DOWN = 6;
+    /**
+     * Poor reports in a row, for the local user or the teacher, before one upload.
+     */
+    private static final int POOR_REPORT_THRESHOLD = 3;
+    /**
+     * Last uplink quality seen for each uid, where uid 0 is the local user.
+     */
+    private final Map<Integer, Integer> txQualityMap = new HashMap<>();
+    /**
+     * Last downlink quality seen for each uid, where uid 0 is the local user.
+     */
+    private final Map<Integer, Integer> rxQualityMap = new HashMap<>();
+    /**
+     * Poor reports in a row for the local user and the teacher.
+     */
+    private final Map<Integer, Integer> poorCountMap = new HashMap<>();
+    /**
+     * Uids whose poor network has been uploaded and has not recovered since.
+     */
+    private final Set<Integer> poorReportedSet = new HashSet<>();
+
     public ArrayList<Integer> getMemberLiat() {
         return memberLiat;
+    }
+
+    /**
+     * Last uplink quality reported for the uid (0 is the local user), or 0 when none is known.
+     * Call it on the UI thread, where the records are written.
+     */
+    public int getLastTxQuality(int uid) {
+        Integer quality = txQualityMap.get(uid);
+        return quality == null ? 0 : quality;
+    }
+
+    /**
+     * Last downlink quality reported for the uid (0 is the local user), or 0 when none is known.
+     * Call it on the UI thread, where the records are written.
+     */
+    public int getLastRxQuality(int uid) {
+        Integer quality = rxQualityMap.get(uid);
+        return quality == null ? 0 : quality;
     }
 
     public AgoraChatImp(Activity activity, int classroom_id,
@@ -79,6 +134,8 @@
             public void run() {
 
                 AppLog.i("当前用户加入音视频成功 channel = " + channel + " uid, = " + uid);
+                // A new join starts the quality records from nothing.
+                clearAllNetworkQuality();
                 // The contains check keeps the list free of duplicates if a join is reported again
                 // for the same uid.
                 if (!memberLiat.contains(uid)) {
@@ -198,6 +255,9 @@
                     AppLog.i("掉线的用户不再名单内 uid = " + uid);
                 }
 
+                // The offline user's quality records go with it.
+                clearNetworkQuality(uid);
+
                 // The listener is told even when the uid was never in the list.
                 agoraInterface.onRemoteUserOffline(uid);
 
@@ -229,31 +289,139 @@
      * @param rxQuality
      */
     @Override
-    public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
+    public void onNetworkQuality(final int uid, final int txQuality, final int rxQuality) {
         super.onNetworkQuality(uid, txQuality, rxQuality);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleNetworkQuality(uid, txQuality, rxQuality);
+            }
+        });
+    }
+
+    /**
+     * Records one quality report on the UI thread. Only reports for uid 0 update the icon, and
+     * they use the receive quality.
+     */
+    private void handleNetworkQuality(int uid, int txQuality, int rxQuality) {
         AppLog.i(" uid = " + uid + "     txQuality = " + txQuality + "    rxQuality=" + rxQuality);
-
-        // Only reports for uid 0 update the icon, and they use the receive quality; unlike most
-        // handlers, this call is not posted to the UI thread.
+        String netType = netTypeOf(uid);
+        Integer lastTx = txQualityMap.put(uid, txQuality);
+        Integer lastRx = rxQualityMap.put(uid, rxQuality);
+        // The readable report is written only when a level changes, so a steady network does not
+        // repeat it with every report.
+        if (lastTx == null || lastTx.intValue() != txQuality) {
+            prinitNetworkQuality(String.valueOf(uid), "上行", netType, txQuality);
+        }
+        if (lastRx == null || lastRx.intValue() != rxQuality) {
+            prinitNetworkQuality(String.valueOf(uid), "下行", netType, rxQuality);
+        }
+        trackPoorNetwork(uid, netType, txQuality, rxQuality);
+
         if (uid == 0) {
             agoraInterface.updateNetIcon(rxQuality);
         }
-
+    }
+
+    /**
+     * Counts poor reports in a row for the local user and the teacher and uploads once when the
+     * count reaches POOR_REPORT_THRESHOLD. A report where neither direction is poor and at least
+     * one is good clears the count; unknown or detecting levels leave it as it is.
+     */
+    private void trackPoorNetwork(int uid, String netType, int txQuality, int rxQuality) {
+        if (uid != 0 && !isTeacher(uid)) {
+            return;
+        }
+        if (isPoorQuality(txQuality) || isPoorQuality(rxQuality)) {
+            Integer count = poorCountMap.get(uid);
+            int newCount = count == null ? 1 : count + 1;
+            poorCountMap.put(uid, newCount);
+            if (newCount >= POOR_REPORT_THRESHOLD && !poorReportedSet.contains(uid)) {
+                poorReportedSet.add(uid);
+                RxException.builder().setExtraInfo("【网络差】" + netType + "网络持续较差 uid = " + uid + " 上行质量 = " + txQuality + " 下行质量 = " + rxQuality + " 连续次数 = " + newCount)
+                        .isUpload(true)
+                        .handleFinish();
+            }
+        } else if (isGoodQuality(txQuality) || isGoodQuality(rxQuality)) {
+            poorCountMap.remove(uid);
+            if (poorReportedSet.remove(uid)) {
+                AppLog.i("【网络恢复】" + netType + "网络已恢复 uid = " + uid + " 上行质量 = " + txQuality + " 下行质量 = " + rxQuality);
+            }
+        }
+    }
+
+    private boolean isPoorQuality(int quality) {
+        return quality >= POOR_QUALITY && quality <= QUALITY_DOWN;
+    }
+
+    private boolean isGoodQuality(int quality) {
+        return quality >= 1 && quality < POOR_QUALITY;
+    }
+
+    /**
+     * A teacher id of 0 means there is no teacher, so uid 0 is never taken for the teacher.
+     */
+    private boolean isTeacher(int uid) {
+        return teacherID != 0 && uid == teacherID;
+    }
+
+    private String netTypeOf(int uid) {
+        if (uid == 0) {
+            return "本地";
+        }
+        if (isTeacher(uid)) {
+            return "教师";
+        }
+        return "远端";
+    }
+
+    private void clearNetworkQuality(int uid) {
+        txQualityMap.remove(uid);
+        rxQualityMap.remove(uid);
+        poorCountMap.remove(uid);
+        poorReportedSet.remove(uid);
+    }
+
+    private void clearAllNetworkQuality() {
+        txQualityMap.clear();
+        rxQualityMap.clear();
+        poorCountMap.clear();
+        poorReportedSet.clear();
     }
 
     @Override
     public void onRtcStats(final RtcStats stats) {
         super.onRtcStats(stats);
 
-        // Passes the last-mile delay from each stats report straight to the listener, on the
-        // thread that delivered the callback.
-        agoraInterface.mileDelay(stats.lastmileDelay);
-
-    }
-
-    @Override
-    public void onLocalPublishFallbackToAudioOnly(boolean isFallbackOrRecover) {
+        // The delay is copied out so the posted work does not depend on the stats object later.
+        final int lastmileDelay = stats.lastmileDelay;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Passes the last-mile delay from each stats report to the listener on the UI
+                // thread.
+                agoraInterface.mileDelay(lastmileDelay);
+            }
+        });
+
+    }
+
+    @Override
+    public void onLocalPublishFallbackToAudioOnly(final boolean isFallbackOrRecover) {
         super.onLocalPublishFallbackToAudioOnly(isFallbackOrRecover);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFallbackOrRecover) {
+                    // Uploaded like the remote fallback; nothing changes in the view.
+                    RxException.builder().setExtraInfo("本地视频流回退为音频流 uid = 0 上行质量 = " + getLastTxQuality(0))
+                            .isUpload(true)
+                            .handleFinish();
+                } else {
+                    AppLog.i(" 本地视频流已从音频流恢复 ");
+                }
+            }
+        });
     }
 
     @Override
@@ -273,7 +441,7 @@
     private void prinitNetworkQuality(String uid, String testType, String netType, int quality) {
         AppLog.i(" 网络质量 uid = " + uid + " testType  = " + testType + " quality = " + quality);
         // Builds one report line from the labels plus a text for the quality value, where any
-        // value outside 0 to 6 falls to the default text.
+        // value outside 0 to 8 falls to the default text.
         StringBuilder builder = new StringBuilder();
         String s1 = "用户 ：" + uid;
         builder.append(s1);
@@ -312,6 +480,14 @@
                 /** 完全无法沟通*/
                 builder.append("完全无法沟通");
                 break;
+            case 7:
+                /** 暂时无法检测网络质量*/
+                builder.append("暂时无法检测网络质量");
+                break;
+            case 8:
+                /** 网络质量检测已开始还没完成*/
+                builder.append("网络质量检测中");
+                break;
             default:
                 builder.append("网络返回丢失----XXX");
                 break;
